Tapping a list row in these home-screen tests only works when that row is already laid out on screen. A course, chapter, element or question further down a list cannot be opened, and the lookup fails as if the row did not exist. The tap should bring an off-screen row into view first, so tests can reach any row in a list.

Today clickRow relies on rows, which walks every RecyclerView under the decor view and tests only its direct children. A RecyclerView keeps child views only for the rows it has laid out, and the comment in rows already says so: rows scrolled off screen are not found. When a wanted row sits below the visible part of a list, clickRow finds nothing and throws "no row … in …", even though the row exists in the adapter. As lists of courses, chapters, elements or questions grow, that message would wrongly blame a missing row.

I want the tap to look further before it gives up. I leave rows alone, because it has other jobs that need "what is on screen now". endIcon polls it inside idleUntil loops and returns 0 while a row is missing. The clickability assertions also read it directly. Scrolling inside those lookups would move lists under a running poll and change what the assertions inspect. So I put the fallback in a new helper that clickRow alone uses. It first tries rows, which is the cheap path. If that finds nothing, it collects the RecyclerViews with the existing collect call. For each list that has an adapter, it steps scrollToPosition from 0 up to getItemCount() − 1, idles with the same always-true idleUntil that clickRow already uses, and asks rows again. It returns the first hit. I step one position at a time rather than jumping to the end, because on a long list a jump can lay out only the tail and skip a row in the middle. Stepping guarantees that each adapter position is laid out at least once.

Take a course list where "Geometry Basics" sits at position 5 and only positions 0 to 3 fit on screen. Under the present lines, clickRow(home, "Geometry Basics") throws. Under the new lines, the helper scrolls through positions 0, 1 and so on until the row becomes a child of the list, and then it clicks it. For a row that is already visible, such as "Numbers and Fractions" on first load, rows finds it straight away. There is no scrolling and no extra idling, so every existing call behaves exactly as before.

Some edge cases need care. A list with no adapter yet is skipped. Nested lists inside rows are also collected and scrolled, which is harmless. The outer lists come first in collection order, probably, so the common case ends early. When the text is nowhere in any adapter, every list that has an adapter and items ends scrolled to its last position. The failure message still lists the screen's texts, but those texts are the ones after scrolling. That is still useful, since it shows what the lists hold. A list also stays where the scroll left it after a successful tap. Later steps usually navigate away, so I accept that rather than scroll back.

The rows comment should now point readers to clickRow as the place where off-screen rows are reached, so nobody adds scrolling to rows itself. A test that places a known row below the fold and taps it through clickRow would pin the behaviour down. The existing visible-row taps pin down the unchanged fast path.

@@ -216,7 +216,7 @@
         List<RecyclerView> lists = new ArrayList<>();
         // Every RecyclerView under the decor view is collected, and only their direct children,
         // the rows, are tested. A RecyclerView has child views only for laid-out rows, so rows
-        // scrolled off screen are not found.
+        // scrolled off screen are not found here; clickRow scrolls the lists to reach them.
         collect(activity.getWindow().getDecorView(), RecyclerView.class, lists);
         List<View> out = new ArrayList<>();
         for (RecyclerView list : lists)
@@ -225,8 +225,29 @@
         return out;
     }
 
+    /** The rows that show the given text, scrolling each list through its items until one is laid out. */
+    static List<View> rowsScrolling(Activity activity, String text) {
+        List<View> found = rows(activity, text);
+        if (!found.isEmpty()) return found;
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), RecyclerView.class, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) continue;
+            // One position at a time, so that every item is laid out at least once on the way.
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                idleUntil("scroll", () -> true);
+                found = rows(activity, text);
+                if (!found.isEmpty()) return found;
+            }
+        }
+        return found;
+    }
+
+    /** Taps the first row that shows the given text, scrolling to it if it is off screen. */
     static void clickRow(Activity activity, String text) {
-        List<View> found = rows(activity, text);
+        List<View> found = rowsScrolling(activity, text);
         // The message lists the screen's texts, so a failed lookup shows what was there.
         if (found.isEmpty()) throw new AssertionError("no row " + text + " in " + screen(activity));
         found.get(0).performClick();
